The three picker rows (repayment way, rate, term) each repeat the same launch steps: build the intent, start it for a result with request code 1, and play the dialog enter animation. Any change to how pickers open has to be made three times. The rows should share one launch path, and nothing visible should change.

Today each of the three click listeners in onCreateView has its own copy of three statements. It creates an Intent for WayActivity, RateHouseActivity or YearsActivity. It calls startActivityForResult with request code 1. It then calls overridePendingTransition with R.anim.dialog_enter and 0. The only difference between the copies is the activity class. The comment above the listeners stresses that all three must use request code 1, because onActivityResult only handles case 1 and then tells the answers apart by result code. That rule is currently kept by repeating the literal 1 three times. A fourth picker, or a change of animation, would have to be copied by hand, and a slip in one copy would silently drop that picker's result.

I want one private method that takes the picker class and does the three steps. Each listener then only names its activity. I am keeping the anonymous OnClickListener classes instead of merging everything into a single listener that switches on the view id. A switch would bring in layout ids and grow the logic, whereas a helper keeps each row's wiring as plain as it is now. The request code stays the literal 1, so the case 1 branch in onActivityResult still matches without any change there.

Behaviour must stay identical. Tapping the rate row still starts RateHouseActivity with request code 1 and the dialog_enter animation. Tapping the year row still starts YearsActivity the same way, and its answer with result code 2 still sets loanYears through Utils.str2double. The helper calls getActivity() exactly as the listeners do now, so when it is called has not changed. The existing comment about the shared request code remains true. I give the helper its own doc comment so it states the rule in one place.

A test should tap each of the three rows and check that the started intent targets WayActivity, RateHouseActivity or YearsActivity respectively, and that the request code is 1 in all three cases. That is the same result the current listeners produce.

@@ -117,6 +117,16 @@
 		} else {
 			ToastUtils.showToast(getActivity(), "房屋总价不能为空");
 		}
+	}
+
+	/**
+	 * Opens a picker activity with request code 1 and the dialog enter animation. Every picker
+	 * goes through here, so onActivityResult can rely on the shared request code.
+	 */
+	private void openPicker(Class<?> pickerClass) {
+		Intent i = new Intent(getActivity(), pickerClass);
+		startActivityForResult(i,1);
+		getActivity().overridePendingTransition(R.anim.dialog_enter, 0);
 	}
 
 	@Override
@@ -253,27 +263,17 @@
 			// only by result code, so each picker has to return its own code.
 			loanWayLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-		
-					Intent i = new Intent(getActivity(), WayActivity.class);
-					startActivityForResult(i,1);
-					getActivity().overridePendingTransition(R.anim.dialog_enter, 0);
+					openPicker(WayActivity.class);
 				}
 			});
 			rateLayout.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), RateHouseActivity.class);
-					startActivityForResult(i,1);
-					getActivity().overridePendingTransition(R.anim.dialog_enter, 0);
-				}
-		
+				public void onClick(View v) {
+					openPicker(RateHouseActivity.class);
+				}
 			});
 			yearLayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-		
-					Intent i = new Intent(getActivity(), YearsActivity.class);
-					startActivityForResult(i,1);
-					getActivity().overridePendingTransition(R.anim.dialog_enter, 0);
+					openPicker(YearsActivity.class);
 				}
 			});
 			submitButton.setOnClickListener(new OnClickListener() {
